The scrolling notice text crashes when it is given an empty list: the first tick reads a title past the end and throws. A shorter list passed in while it is scrolling fails the same way. Taps can also report an index that is not valid for the current list. Empty or shrunk lists should be handled safely. An empty list should stop the scrolling so that the owner can start it again.

The Runnable returns early only when `list` is null. For any other list it increments `position` and wraps it to 0 only when `position == list.size()`. That equality check assumes `position` never runs past the size. It breaks in two ways. With an empty list, `startScroll` sets `position` to 0 and the first run makes it 1. Since 1 is not equal to 0, `list.get(1)` throws IndexOutOfBoundsException. With a shrinking list, say five items with index 3 on screen and then `setList` with two items, the next run makes `position` 4. Since 4 is not equal to 2, `list.get(4)` throws too. After the change, the second case wraps to 0 and shows index 0, and the first case stops cleanly.

For the wrap I change the comparison to `>=`. That covers any list that got shorter while scrolling, without needing to know which index was shown before. I considered resetting `position` inside `setList` instead. But `position` also means "what is on screen right now", so resetting it early would make a tap report 0 while an older title is still visible. Fixing the bound where the index is used keeps that meaning.

An empty list is a separate case, because no index is valid at all. I treat it like a null list: the Runnable returns without reposting. It also clears the title left over from the previous list with `setCurrentText(null)`, which sets the text without playing the slide animations. It sets `isScroll` to false as well. The fragment only calls `startScroll` when `isScroll()` is false. If the flag stayed true after the Runnable quietly stopped, a later `setList` with real data would never restart the scrolling. That flag change is the one difference a caller can see, and it makes `isScroll()` report the truth. The null path keeps its current behaviour, since this task is about empty and shorter lists.

The click handler reads `position` when the tap happens and passes it straight to the listener. Between a `setList` that shrinks or empties the list and the next run, that index can be out of range for the caller's data, and the caller probably indexes into the same list. I ignore the tap when `list` is null or `position >= list.size()`. That also covers a tap before any list is set, which today reports 0 for a list that does not exist. Valid taps still report exactly the same index as before.

A test should cover these cases. `setList` with an empty list followed by `startScroll` should not throw, should leave the text cleared, and should leave `isScroll()` false. Shrinking from five items to two while index 3 is shown should show index 0 on the next tick. A tap after shrinking to two items with `position` at 3 should not reach the listener. A normal list of three items should still cycle 1, 2, 0 with unchanged timing.

@@ -83,8 +83,18 @@
                 // scrolling stops and needs a new startScroll.
                 if (list == null)
                     return;
+                if (list.isEmpty()) {
+                    // An empty list has no title to show: clear the one left from an earlier list
+                    // and stop without reposting, marking scrolling as stopped so a later
+                    // startScroll is not skipped by callers checking isScroll.
+                    isScroll = false;
+                    setCurrentText(null);
+                    return;
+                }
                 position++;
-                if (position == list.size()) {
+                // Uses >= rather than == so that a shorter list passed to setList while scrolling
+                // wraps to 0 instead of reading past its end.
+                if (position >= list.size()) {
                     position = 0;
                 }
                 // Puts the slide animations back in place before setText, because setText is what
@@ -220,7 +230,12 @@
         mView.setTextColor(Color.parseColor("#525866"));
         mView.setOnClickListener(v -> {
             // Reads position at tap time, so it reports the index of the title on screen. lisener
-            // must be set before the view can be tapped.
+            // must be set before the view can be tapped. Taps are ignored while position is not a
+            // valid index of the current list, such as before any list is set or after setList
+            // has supplied an empty or shorter one.
+            if (list == null || position >= list.size()) {
+                return;
+            }
             lisener.onClick(position);
         });
         return mView;
